Download marks are updated for one concrete at a time. When several real-time concretes of an already downloaded category finish together, each one sees the others as finished, so no notification goes out and the new mark never shows. A set spread over several new categories has the opposite problem, with one notification for each.

Callers should be able to hand over all concretes that finished together, across any number of categories. Each category should be updated once, with at most one notification sent for the whole set. Handling of a single concrete must stay as it is.

The present entry point, tryAutoDownload, takes one ThemeMakeupConcrete, finds its category through CategoryStore, and decides on the spot whether to post a FlagHolder. The first download in a category marks it downloaded and updated, persists it and posts, while a recommended category is only persisted. A later download of a real-time concrete posts only if no other concrete in the checked list is finished. Decision and posting are welded together in the same branches.

That works when downloads complete one by one and the marks are updated between them. It breaks when two completions are on record before the helper runs for either. The loop skips only the object it was given, and any other entry whose state is DownloadState.FINISH sets hasOtherDownloaded. The concretes of one set therefore cancel each other out, and nothing tells the helper that they arrived together.

Take a category that is already downloaded but has no finished real-time concrete, and let A and B, both real-time, finish together. Under the present lines tryAutoDownload(A) finds B in the FINISH state and returns false, then tryAutoDownload(B) finds A and returns false too. No event is posted, although the category has just gained its first real-time concretes. With the set {A, B} handed over at once, both are skipped in the loop, hasOtherDownloaded stays false, and one FlagHolder goes out with a result of true.

The second example is a set of two concretes from two new categories, neither of them recommended. Today two calls post two events, one per category. Handled together, both categories are still marked and persisted, but the posts collapse into one. FlagHolder is constructed without arguments here, so the event says nothing about which category changed, and a second one probably only makes its subscribers repeat their work.

I add tryAutoDownloadAll, which groups the concretes by category, asks a private updateMarks for each group whether a notification is needed, and posts once at the end. The old method becomes a call with a singleton list. That keeps one set of rules instead of two that could drift apart. MakeupDownloadTask calls tryAutoDownload with one concrete as a plain statement, and that call keeps compiling and behaving as it does now.

A simpler route would be to loop over the concretes, calling the existing logic for each with the whole set excluded from the check. I decide against it because of recommended categories. The first concrete would flip the category to downloaded and stay silent, and a real-time one behind it would then take the later-download branch and could post. The outcome would depend on the order of the list. Grouping makes the whole set count as the category's first download, so a recommended category stays quiet whatever the order.

The exclusion has to keep its present meaning. The comparison is by identity, and the comment there says outright that an equal copy counts as another download. A plain List.contains or HashSet would go through equals and might quietly change that for a single concrete. I therefore hold each group in a set backed by IdentityHashMap, so a negated contains for a group of one gives exactly the answer that the != comparison gives. The limitation carries over: callers of the new method should pass the same objects that the category's list holds, and whether a future caller does so has to be checked when it is written.

For the later-download branch, the condition on getIsSupportReal has to become a question about the group. One real-time concrete in it is enough to run the check, and a group with none of them skips it, just as a single ordinary concrete does now. The whole group is excluded from the search for other downloads, because everything in it arrived at the same moment.

The group key is whatever getCategoryId returns, kept as Object so that the map does not care about its type, while the lookup still passes the value straight from a concrete to findCategory. LinkedHashMap keeps the categories in the order in which they first occur, so persisting follows the caller's order. The results are combined with |=, which always evaluates its right side; a short-circuit || would leave the later categories without their marks once one of them asked for a notification. An empty list forms no groups, posts nothing and returns false.

For a single concrete, the order of effects holds as well. In the first-download branch the category is persisted before updateMarks returns true, and the post comes after that, as it does today. The comments need care too: the header speaks of one concrete and of both methods, and the description of the three outcomes speaks of posting, which now belongs to the caller of updateMarks.

Tests should pin the A and B case with exactly one event and a true result, and the same case with a third real-time concrete C already finished, which must give no event and false. Two new categories in one set should both be persisted with one event. A recommended new category should give no event with its concretes in either order, and mixed with an ordinary new category it should still be persisted. Finally, single calls should be checked for each of the three outcomes, including an equal copy in the list, so that the delegation is shown to change nothing.

@@ -1,6 +1,6 @@
 /*
- * Updates a category's download marks after one of its concretes downloads, and posts a FlagHolder
- * event when the category should show a new mark. Both methods return whether they posted.
+ * Updates the download marks of categories after their concretes download, and posts a FlagHolder
+ * event when a category should show a new mark. The public methods return whether they posted.
  */
 package com.renvozo.makeupeditor.material.thememakeup.manager;
 
@@ -13,7 +13,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载辅助
@@ -24,11 +29,46 @@
      * @return 是否发送了更新通知
      */
     public static boolean tryAutoDownload(ThemeMakeupConcrete concrete) {
-        // There are three outcomes. The first download in a category marks it downloaded and
-        // updated, then persists and posts; a recommended category is only persisted. A later
-        // download of a real-time concrete posts only when no other AR concrete of the category is
-        // finished. Everything else returns false.
-        ThemeMakeupCategory thatCategory = CategoryStore.findCategory(concrete.getCategoryId());
+        return tryAutoDownloadAll(Collections.singletonList(concrete));
+    }
+
+    /**
+     * 处理一起下载完成的素材(可属于多个分类), 最多发送一次更新通知
+     *
+     * @return 是否发送了更新通知
+     */
+    public static boolean tryAutoDownloadAll(List<ThemeMakeupConcrete> concretes) {
+        final Map<Object, Set<ThemeMakeupConcrete>> groups = new LinkedHashMap<>();
+        for (final ThemeMakeupConcrete concrete : concretes) {// 按分类分组
+            Set<ThemeMakeupConcrete> group = groups.get(concrete.getCategoryId());
+            if (group == null) {
+                group = Collections.newSetFromMap(new IdentityHashMap<ThemeMakeupConcrete, Boolean>());
+                groups.put(concrete.getCategoryId(), group);
+            }
+            group.add(concrete);
+        }
+
+        boolean needNotify = false;
+        for (final Set<ThemeMakeupConcrete> group : groups.values()) {
+            // No short-circuit here: every category must get its marks.
+            needNotify |= updateMarks(group);
+        }
+
+        if (needNotify) {
+            EventBus.getDefault().post(new FlagHolder());
+        }
+
+        return needNotify;
+    }
+
+    private static boolean updateMarks(Set<ThemeMakeupConcrete> finished) {
+        // All finished concretes belong to one category; the result tells whether to post. There
+        // are three outcomes. The first download in a category marks it downloaded and updated,
+        // persists it and returns true; a recommended category is only persisted. A later download
+        // with a real-time concrete returns true only when no AR concrete of the category outside
+        // the finished ones is downloaded. Everything else returns false.
+        ThemeMakeupCategory thatCategory =
+                CategoryStore.findCategory(finished.iterator().next().getCategoryId());
 
         if (thatCategory != null) {// 下载详情 更新下载状态
             if (!thatCategory.getIsDownloaded()) {// 未下载过显示管理列表黄点
@@ -44,11 +84,9 @@
 
                     CategoryStore.updateCategory(thatCategory);
 
-                    EventBus.getDefault().post(new FlagHolder());
-
                     return true;
                 }
-            } else if (concrete.getIsSupportReal()) {// 只有支持AR时检测
+            } else if (hasRealConcrete(finished)) {// 只有支持AR时检测
 
                 final List<ThemeMakeupConcrete> list = thatCategory.getConcreteList(true);
 
@@ -58,9 +96,9 @@
 
                 boolean hasOtherDownloaded = false;
                 for (final ThemeMakeupConcrete otherConcrete : list) {// 检测其他是否有下载
-                    // The comparison is by identity: only the same object is skipped, so an equal
-                    // copy of the concrete counts as another download.
-                    if (otherConcrete != concrete) {
+                    // The set compares by identity: only the finished objects are skipped, so an
+                    // equal copy of one of them counts as another download.
+                    if (!finished.contains(otherConcrete)) {
                         final DownloadState downloadState = DownloadStates.getDownloadState(otherConcrete);
                         if (downloadState == DownloadState.FINISH) {
                             hasOtherDownloaded = true;
@@ -69,16 +107,20 @@
                     }
                 }
 
-                if (!hasOtherDownloaded) {// 如果没有其他下载 就要显示黄点
-                    EventBus.getDefault().post(new FlagHolder());
-
-                    return true;
-                } else {
-                    return false;
-                }
+                return !hasOtherDownloaded;// 如果没有其他下载 就要显示黄点
             }
 
             return false;
+        }
+
+        return false;
+    }
+
+    private static boolean hasRealConcrete(Set<ThemeMakeupConcrete> concretes) {
+        for (final ThemeMakeupConcrete concrete : concretes) {
+            if (concrete.getIsSupportReal()) {
+                return true;
+            }
         }
 
         return false;
